When the list of potential volunteers looks wrong, this screen leaves no trace of why. A null response silently keeps the old rows. An unavailableCount that disagrees with the unavailable people actually listed puts the lastRow flag on the wrong rows. Missing fragment arguments cause no complaint until someone taps a row. Please make the screen report these situations in the device log, along with a short summary of each list it displays and a trace of row taps. Log numbers only, nothing that identifies a person. The rows, their flags, navigation and exceptions must stay as they are.

The observer in onViewCreated turns each potentialAssignmentsResponse into rows and hands them to the adapter with setData. It does this without any log output, so a wrong list on a device gives no hint whether the response was null, inconsistent or simply empty. I want the log to answer that question, and I do not want to alter what the screen shows.

The first silent case is the null response. The comment above the ?.let call says that the adapter then keeps whatever data it last had, and nothing else happens. A user sees rows that may be out of date, and the log cannot confirm it. I report the null together with adapter.itemCount, because the count separates two situations: zero rows means the screen is still blank, while a positive number means that older rows remain. I use Log.i here, since the view model may publish null deliberately and a warning would then be noise.

The second case matters most because it comes from this file's own logic. The last available person gets lastRow only when unavailableCount is zero, whereas the rows of the unavailable section come from unavailableList. The code therefore relies on two separate values in the response agreeing with each other, and it never compares them. When they disagree about zero, lastRow ends up in the wrong places.

Take a response with three people in availableList, an unavailableCount of 0 and two people in unavailableList. Today the available person at position 2 gets lastRow, and so does the unavailable person at position 4, without a word in the log. With the new lines the flags are identical, but a warning says that unavailableCount is 0 but 2 unavailable people are listed, with 3 available, and that lastRow is set in both sections. The debug summary then reads "Showing 5 rows: 3 available, 2 unavailable".

The opposite disagreement is three available people, an unavailableCount of 2 and an empty unavailableList. The last available person is then denied lastRow because the count is not zero, and no unavailable row follows to receive it. The warning for this input ends with "no row has lastRow". Other disagreements, such as a count of 2 against three listed people, leave lastRow correct. They still deserve a warning because the response contradicts itself, so the message says that lastRow is not affected.

An obvious alternative is to derive lastRow from unavailableList instead of unavailableCount. That would hide the symptom, but it would also change the rows, and the contradiction in the response would stay unnoticed. The request is for diagnostics, so I leave the rule alone. If the warning turns up in practice, it gives a sound reason to revisit the rule separately.

When availableList is empty, neither kind of lastRow fault can occur, because there is no available row to mark wrongly. This is why both specific branches in logCountMismatch require availableRows to be greater than zero, and everything else falls through to the neutral text. The method returns at once when count and list agree, so a healthy response produces no warning. I call it just before the unavailable section is built, next to the comment that explains why the last person there always gets lastRow.

A related weakness is a person who occurs twice in one section. The firstItem and lastItem flags are probably set by comparing people with the first and last entries, so two equal entries would both be flagged. logRepeatedEdges counts with the same kind of equality and warns only when more than one row matches an edge. It returns early for an empty list, and a section with one person gives one match for each edge, which is normal and stays silent.

The third silent case is a fragment without arguments. The adapter's click lambda passes rolesData to openVolunteerDetails, and rolesData probably comes from the arguments, so the failure appears only at a tap, long after the real mistake. TeamLeaderAddVolunteerFragment builds this fragment with PotentialAllVolunteersFragment(rolesData), which is the correct way, but the no-argument constructor stays open to other code. I check arguments for null in onViewCreated and log an error there. I do not throw at that point, because a screen that can be viewed today must remain viewable.

The tap itself gets a debug line as the first statement in the click lambda. Placing it inside openVolunteerDetails would be tidier, but rolesData is evaluated as an argument before that function's body runs. A tap that fails on rolesData would then leave no trace of its own. The line carries no individualId, and the other messages are limited to counts and section names, because these lists are about real people.

For the logging I use android.util.Log, which needs one import and no new dependency. The tag is a private constant, "PotentialVolunteers", which has 19 characters. The class name would have 30 and would exceed the 23-character tag limit that older Android versions apply in Log.isLoggable. The summary and the check for repeated people run after setData, so the adapter already has its rows by then. The cost is a few passes over lists that were just traversed anyway.

A test should feed the observer the two contradictory responses above and assert both the warning and the unchanged rows, then feed a consistent response and assert that no warning appears. It should also cover a null response after a populated one, where the reported row count equals the size of the earlier list. Finally, a fragment created without arguments should log the error and still display its list. Such tests need a log implementation that records its output, because the plain Android stubs do not do so in local unit tests.

@@ -8,6 +8,7 @@
 package com.qualator.android.serving.teamleader
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,48 @@
 
     private lateinit var binding: TeamLeaderAddVolunteerAllBinding
 
+    private companion object {
+        /** Tag of all log messages of this screen. They hold counts only, never who a person is. */
+        const val TAG = "PotentialVolunteers"
+    }
+
+    /**
+     * Warns when the response's unavailableCount disagrees with the unavailable people it lists.
+     * The available section decides on lastRow by that count, so a disagreement about zero leaves
+     * the list with two such rows or with none.
+     */
+    private fun logCountMismatch(availableRows: Int, unavailableRows: Int, unavailableCount: Int) {
+        if (unavailableCount == unavailableRows) return
+
+        val effect = when {
+            availableRows > 0 && unavailableCount == 0 -> "lastRow is set in both sections"
+            availableRows > 0 && unavailableRows == 0 -> "no row has lastRow"
+            else -> "lastRow is not affected"
+        }
+        Log.w(
+            TAG,
+            "unavailableCount is $unavailableCount but $unavailableRows unavailable people are " +
+                "listed, with $availableRows available: $effect"
+        )
+    }
+
+    /**
+     * Warns when the first or last person of a section occurs in it more than once. The section
+     * flags are set by comparing people, so every equal row gets the same flag.
+     */
+    private fun logRepeatedEdges(section: String, people: List<Any?>) {
+        if (people.isEmpty()) return
+
+        val firstItems = people.count { it == people.first() }
+        val lastItems = people.count { it == people.last() }
+        if (firstItems > 1 || lastItems > 1) {
+            Log.w(
+                TAG,
+                "The $section section has $firstItems rows with firstItem and $lastItems with lastItem"
+            )
+        }
+    }
+
     private fun openVolunteerDetails(potentialVolunteer: PotentialVolunteer, rolesData: RolesData) {
         teamLeaderViewModel.navigateToPotentialVolunteerDetails(potentialVolunteer.person.individualId, rolesData)
     }
@@ -71,9 +114,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The roles data is first read on a tap, so without this message the fault would stay
+        // unnoticed until then.
+        if (arguments == null) {
+            Log.e(TAG, "Created without arguments, tapping a row will fail to read the roles data")
+        }
+
         // Each row click passes the tapped item, with this fragment's roles data, to
         // openVolunteerDetails.
         val adapter = PotentialVolunteerAdapter {
+            // Logged before rolesData is read, so that a failing tap leaves a trace as well.
+            Log.d(TAG, "Row tapped, requesting volunteer details")
             openVolunteerDetails(it, rolesData)
         }
 
@@ -93,6 +144,9 @@
             // run 0–2, then 3–4.
             var rowNumber = 0
             // A null response leaves the adapter showing whatever data it last had.
+            if (justGetPotentialAssignmentsResponse == null) {
+                Log.i(TAG, "Potential assignments response is null, keeping ${adapter.itemCount} rows")
+            }
             justGetPotentialAssignmentsResponse?.let {
                 justGetPotentialAssignmentsResponse.availableList.forEach {
                     // The last available person gets lastRow only when unavailableCount is zero,
@@ -106,6 +160,11 @@
                             position = rowNumber++,
                             status = PotentialStatus.AVAILABLE))
                 }
+                logCountMismatch(
+                    availableRows = justGetPotentialAssignmentsResponse.availableList.size,
+                    unavailableRows = justGetPotentialAssignmentsResponse.unavailableList.size,
+                    unavailableCount = justGetPotentialAssignmentsResponse.unavailableCount
+                )
                 // In the unavailable section the last person always gets lastRow, because nothing
                 // follows it.
                 justGetPotentialAssignmentsResponse.unavailableList.forEach {
@@ -119,6 +178,15 @@
                 }
                 // Replaces the adapter's contents with the newly built list.
                 adapter.setData( data )
+
+                Log.d(
+                    TAG,
+                    "Showing ${data.size} rows: " +
+                        "${justGetPotentialAssignmentsResponse.availableList.size} available, " +
+                        "${justGetPotentialAssignmentsResponse.unavailableList.size} unavailable"
+                )
+                logRepeatedEdges("available", justGetPotentialAssignmentsResponse.availableList)
+                logRepeatedEdges("unavailable", justGetPotentialAssignmentsResponse.unavailableList)
             }
         }
     }
